The title bar's text is only centered in the space between the left and right button groups, not on the bar itself. As soon as one group is wider than the other, the title sits visibly off to the side. A title that is too long for that space is simply clipped, with nothing to tell the user that text is missing. The title should sit in the middle of the whole bar whenever it fits there, move aside only as far as the buttons force it to, and end in an ellipsis when it cannot fit. Existing callers should need no changes.

The title is a plain `TextView` with `Gravity.CENTER`, placed with width 0 and weight 1 between two groups that wrap their contents. The weight gives it whatever width the groups leave, and the gravity centers the text inside that width. The middle of the leftover strip is the middle of the bar only when both sides take up the same width, and nothing here makes that so. A single "back" on the left against two buttons on the right is enough to push the title off center, and even one button per side does it if their labels give them different widths.

Take a bar 1080 pixels wide, with no padding, a left group of 150 and a right group of 350. The title view runs from 150 to 730, so it is 580 wide and its center is at 440, while the center of the bar is at 540. A title whose text measures 300 is drawn around 440 today, 100 pixels too far left. The users I know of, the image browser and the image editor, each put a back button on the left and "more" or "save" on the right, so the error there is probably smaller, but it depends on the button widths and labels rather than on anything this class controls.

The long title is the other half of the same problem. `setSingleLine(true)` keeps the text on one row, but setting it from code does not bring an ellipsis along, so text wider than the strip is cut at its edge. Any centering I add has to decide what happens when space runs out, so I want both answered together: center on the bar if possible, lean toward the free side if not, and truncate with an ellipsis at the end when the text exceeds the strip.

I keep the three-part layout. The weighted strip already guarantees that the title never lies under a button, and the container belongs to the caller, so replacing it with a different kind of layout is not for this class to do. Forcing both groups to the width of the wider one would center the title, but it takes space from long titles exactly when they need it. In the example the strip would shrink from 580 to 380, and a 500 pixel title that fits today would be truncated.

Padding the title on its narrower side is the other obvious route. It has to be worked out once the groups are measured and again when the text changes, and a `TextView` whose own width is fixed by its parent can take new text without a fresh measure. The padding would then go stale after a later `setTitle`. Moving the text at draw time avoids that, because new text always causes a redraw and the position is worked out from the current text and bounds each time.

So the title becomes a small private `TextView` subclass that knows the bar it sits in. It translates the canvas before calling `super.onDraw` and restores it afterwards. The wanted shift is half of the bar's width minus the title's left and right edges. In the example that is (1080 - 150 - 730) / 2, which is 100, and the 300 pixel title lands around 540. Using the title's real edges instead of subtracting group widths also accounts for children the container held before, and for right-to-left layouts, where a horizontal `LinearLayout` puts the first group on the right.

The shift is limited to half of the room the text leaves free in the strip. With 500 pixels of text, 80 are free, so the shift stops at 40 and the text ends at 730, right against the right group, instead of being drawn past the strip. With 700 pixels of text the free room is negative, the limit becomes 0, and the ellipsized title uses the strip as it stands. When the two sides are equally wide the wanted shift is 0, and a title that fits is drawn where it is today.

Redrawing needs no extra hook for ordinary changes. If a group grows or shrinks in a bar of fixed width, the title's bounds change and it is drawn again. The one gap is a bar and its trailing group growing by the same amount in one pass, which leaves the title's own bounds alone. For a bar spanning the screen I accept that.

The subclass sets the gravity, the single line and the ellipsis in its own constructor, since the shift relies on the text being one centered line. The `titleView` field can stay a `TextView`, and `setTitle` keeps its signature. The comments that call the title centered have to say what it is centered on.

A test should lay out a bar of known width with unequal groups, draw it into a bitmap and check where the ink lies: around the bar's center for a short title, touching the wider group's side for one that barely fits, and inside the strip with an ellipsis for one that does not. Equal groups should give a shift of 0, and setting a second title after the first layout should center the new text too.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-row bar inside a caller's LinearLayout when constructed. The bar has a left button
- * group, a single-line centered title that takes the leftover width, and a right button group, all
- * as tall as the container. addButton makes a Button on demand, tags it with its name, gives the
+ * group, a single-line title that takes the leftover width, and a right button group, all as tall
+ * as the container. The title text is centered on the whole bar as far as the groups leave room
+ * for that, and ends in an ellipsis when it is too long for the leftover width.
+ * addButton makes a Button on demand, tags it with its name, gives the
  * known names a label and applies the params' icon. It adds the button to the left group for LEFT
  * and to the right group for any other position, such as 1 or -1.
  */
 package lib.ui.widget.titlebar;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +21,7 @@
 
 /**
  * A title bar built inside the given container: a title between a left and a right group of
- * buttons.
+ * buttons. The title keeps to the middle of the bar even when one group is wider than the other.
  */
 public class TitleBar {
 
@@ -38,14 +42,13 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout = new LinearLayout(activity);
-        titleView = new TextView(activity);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine(true);
+        titleView = new CenteredTitleView(activity, container);
         rightLayout = new LinearLayout(activity);
         container.addView(leftLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the title all the width the two groups leave, so even a long
-        // title stays between them on its single line.
+        // title stays between them on its single line. The view shifts its text within that width
+        // to center it on the bar.
         container.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         container.addView(rightLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -86,4 +89,44 @@
         (position == LEFT ? leftLayout : rightLayout).addView(button, params);
         return button;
     }
+
+    /**
+     * A single-line title that centers its text on the whole bar instead of on its own bounds,
+     * without ever drawing outside those bounds.
+     */
+    private static class CenteredTitleView extends TextView {
+
+        private final LinearLayout bar;
+
+        CenteredTitleView(Activity activity, LinearLayout bar) {
+            super(activity);
+            this.bar = bar;
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The shift is applied while drawing because a new text redraws the view but does not
+        // always measure it again.
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getCenteringShift(), 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The distance from the middle of this view to the middle of the bar, positive to the
+         * right, cut down to what the free room beside the text allows.
+         */
+        private int getCenteringShift() {
+            int wanted = (bar.getWidth() - getLeft() - getRight()) / 2;
+            int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float textWidth = getPaint().measureText(getText(), 0, getText().length());
+            // A text wider than the room is ellipsized and fills it, so it must not move at all.
+            int limit = Math.max(0, (int) (room - textWidth) / 2);
+            return Math.max(-limit, Math.min(wanted, limit));
+        }
+    }
 }
